The iterator adapts a source to three operations: dropping leading items, pairing items with their index, and taking the first five items. It cannot split a source into consecutive groups of a fixed size. Callers who want to process items in batches must buffer them by hand. That means repeating the same end-of-source and short-last-batch handling every time. Please add chunking as a fourth operation of this iterator. It should yield lists of up to a given size, in source order, with a shorter final list when items run out. It should reject sizes that are zero or negative. It must stay read-only like the other kinds.

Today the iterator chooses its behaviour from `kind`, which is set only by its constructors. The `CountedSequence` constructor gives kind 0 and a skip count. The `TakeSequence` constructor gives kind 2 with `count` fixed at 5. The bare `Iterator` constructor gives kind 1, where `count` starts at 0 and serves as the next index. Both `hasNext` and `next` switch on `kind`. Cases 0 and 1 are explicit, and the `default` branch carries the take logic. Nothing in the class groups items together, so every batching caller has to write its own buffer loop on top of a plain iterator.

Chunking belongs with the other operations. Like them, it reads the source lazily, item by item, and it needs exactly one integer of state: the chunk size. The `count` field already holds per-kind integer state, so I can reuse it. For kind 3 it holds the requested size and never changes, unlike kinds 0 and 2, which count down, and kind 1, which counts up. I will update the field's doc comment to say so. I will also update the header comment, which now speaks of three operations, and the class Javadoc, which lists the kinds.

I will build it as kind 3 rather than as a separate class. The file is already organised as one adapter with a switch per method, and the shared `remove` already rejects every kind through its `default` branch with the read-only message. A chunking kind therefore gets the read-only behaviour for free, and `remove` needs no change. A wrapper class would duplicate that switch scaffolding and split a family the file clearly means to keep together.

The constructor takes the source iterator and the size. Its signature, `(Iterator, int)`, does not clash with the existing single-argument `(Iterator)` constructor, so the kind 1 path is untouched. Like the kind 1 constructor, it calls `Objects.requireNonNull` on the iterator, so a null source fails at construction. It rejects a size of zero or less with an `IllegalArgumentException`. A chunk size of zero would either loop forever producing empty lists or need special handling everywhere, and a negative size has no sensible meaning. Failing early is clearer than the drop kind's approach, where a negative count silently skips nothing, because there is no harmless interpretation here.

In the switches I change the take branch from `default` to an explicit `case 2`. The new chunk logic becomes the `default`. Kinds are only ever 0 through 3, so this changes nothing for kind 2: its `hasNext` still returns `count > 0 && iterator.hasNext()`, and its `next` body stays as it is, decrementing `count` or falling through to `Unreachable.noSuchElement()` at zero. Only the label changes, so callers going through `TakeSequence` see identical behaviour.

For kind 3, `hasNext` is simply `iterator.hasNext()`. A chunk exists as long as at least one source item remains, and there is no lazy skipping or counter to consult. `next` pulls the first item with a direct `iterator.next()`. An exhausted source therefore fails the same way kind 0 and kind 1 do, through the source's own `next`, which for standard iterators raises `NoSuchElementException`. It then keeps adding items while the list is shorter than `count` and the source still has items. The loop checks `hasNext` before every further `next`, so it never overruns the source.

The list is allocated with an initial capacity of `Math.min(size, 16)` rather than `size` itself. A caller may pass a very large chunk size, perhaps `Integer.MAX_VALUE` to mean "everything in one chunk", over a small source. Pre-sizing the backing array to the full size would try to allocate a huge array up front. The list grows normally when chunks really are that large. Each call returns a fresh `ArrayList`, so later chunks never alias earlier ones, and callers may keep or modify the lists they receive. The list is raw, matching the raw `Iterator` types used throughout the class. That needs an import of `java.util.ArrayList`.

Here are two concrete cases. Over a source of a, b, c, d, e with size 2, the iterator today cannot be built in this shape at all. With the new kind, `next` returns [a, b], then [c, d], then [e]. After that `hasNext` reports false, because the source is empty. With size 5 over the same source, a single [a, b, c, d, e] comes back and the next `hasNext` is false. A second call to `next` reaches the source's `next` and fails there.

Edge cases, with reasons. Size 1 produces singleton lists, one per item, which is a fine degenerate case. An empty source gives `hasNext` false immediately, and `next` fails on the source. If the source grows or changes between calls, the chunk loop simply reflects what `hasNext` reports at each step, the same way the other kinds do. Kind 3 never writes `count`, so the public mutable field stays at the configured size. A caller who pokes at it afterwards gets whatever size they set. That matches how the other kinds expose their state and is not something I want to guard against here.

The `item` local in `next` stays declared at the top as before. Kind 3 does not use it, so the take branch's existing reliance on it is untouched. The `hasNext` local alias of `this.iterator` is likewise reused as is.

Tests should pin down several things. Chunks come out in source order with the full size until the last one. The final chunk is shorter when the source length is not a multiple of the size. A source whose length is an exact multiple gives no trailing empty chunk. Successive chunks are distinct list instances. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor, and a null iterator throws `NullPointerException`. `remove` on a kind 3 iterator throws `UnsupportedOperationException` with the read-only message. `next` after exhaustion propagates the source's `NoSuchElementException`. A regression check should confirm that an iterator built from a `TakeSequence` still yields at most five items and then reports `hasNext` false, since its branch label moves.

@@ -1,23 +1,26 @@
 /*
- * Adapts a source Iterator to three sequence operations selected by kind. count holds the state
- * each operation needs: items still to skip, the next index, or items still allowed. hasNext and
- * next share that counter, so skipping happens only once, on whichever of them is called first.
- * Removal is rejected for every kind.
+ * Adapts a source Iterator to four sequence operations selected by kind. count holds the state
+ * each operation needs: items still to skip, the next index, items still allowed, or the chunk
+ * size. hasNext and next share that counter, so skipping happens only once, on whichever of them
+ * is called first. Removal is rejected for every kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Read-only iterator that, depending on kind, skips leading items (0), pairs
- * items with their index (1) or stops after five items (2).
+ * items with their index (1), stops after five items (2) or groups consecutive
+ * items into lists of a fixed size (3).
  */
 public final class SequenceIterator implements Iterator, ReadOnlyMarker {
    public final int kind;
    /**
     * Kind 0 keeps the items left to skip here, kind 1 the next index (0 by default, since its
-    * constructor never sets it), and kind 2 the items left to return.
+    * constructor never sets it), kind 2 the items left to return, and kind 3 the chunk size,
+    * which never changes after construction.
     */
    public int count;
    public final Iterator iterator;
@@ -42,8 +45,11 @@
             return iterator.hasNext();
          case 1:
             return iterator.hasNext();
+         case 2:
+            return count > 0 && iterator.hasNext();
          default:
-            return count > 0 && iterator.hasNext();
+            // A chunk exists as long as at least one source item remains.
+            return iterator.hasNext();
       }
    }
 
@@ -70,7 +76,7 @@
             Object value = iterator.next();
             return new IndexedItem(index, value);
          }
-         default: {
+         case 2: {
             // Each item taken lowers count by one. At zero, next goes to noSuchElement instead of
             // the source.
             int left = this.count;
@@ -82,6 +88,18 @@
                Unreachable.noSuchElement();
             }
             return item;
+         }
+         default: {
+            // Gathers up to count items into a fresh list. The last chunk may be shorter; an
+            // exhausted source fails in its own next, as with kinds 0 and 1. The initial capacity
+            // is capped so that a huge chunk size over a short source allocates nothing large.
+            int size = this.count;
+            ArrayList chunk = new ArrayList(Math.min(size, 16));
+            chunk.add(iterator.next());
+            while (chunk.size() < size && iterator.hasNext()) {
+               chunk.add(iterator.next());
+            }
+            return chunk;
          }
       }
    }
@@ -109,4 +127,15 @@
       // A null iterator fails here instead of on first use.
       this.iterator = (Iterator)Objects.requireNonNull(iterator);
    }
+
+   public SequenceIterator(Iterator iterator, int size) {
+      kind = 3;
+      // A chunk size of zero would never make progress, and a negative one has no meaning.
+      if (size <= 0) {
+         throw new IllegalArgumentException("Chunk size must be positive, was " + size);
+      }
+      count = size;
+      // A null iterator fails here instead of on first use.
+      this.iterator = (Iterator)Objects.requireNonNull(iterator);
+   }
 }
